The location onboarding screen leaves no trace when something goes wrong on it. The back icon, the top bar text action and the system back all pop the back stack without checking whether that worked. The handling of the location permission result runs in a coroutine whose end is never recorded, so a cancelled run looks the same as a finished one. Logcat should show which control closed the suggestions or left the screen, whether leaving succeeded, and how the permission handling ended. Navigation and permission behaviour must stay as they are, and no location text may be logged.

I start with the ways out of this screen. The back icon closes the suggestion list when `showReferential.value` is true and otherwise calls `navController.popBackStack()`. The `BackHandler` follows the same rule, and the text action in the top bar calls `popBackStack()` directly. `popBackStack()` returns a Boolean, and all three places drop it.

That Boolean is the most useful thing the screen could report. In the navigation library, `false` means that the call did not bring the user to another destination, for example because nothing lies beneath the current one. To the user this looks like a dead control or an empty screen. Today nothing in these lines tells such a case apart from a normal exit, and nothing records which of the three controls was used.

The permission callback has a similar gap. It receives the grant result as `it` and launches `locationPermissionHandler` in `coroutineScope`, then ignores the returned `Job`. That scope is tied to the composition, so the work is cancelled when the composable leaves it. A cancelled coroutine is silent by design, which means that a handler stopped halfway leaves the same evidence as one that finished, namely none.

For the exits I want one private helper, `leaveLocOnboarding`, that takes the `NavController` and a short trigger name. It reads the current route, calls `popBackStack()` exactly once, reads the route again and logs the result. A successful pop is routine and goes out at debug level, while a `false` result is a warning. I could log at each of the three call sites instead, but each would then need its own copy of the check and the two messages, and the copies would drift apart.

The helper deliberately does not react to `false`. Finishing the activity or navigating somewhere else would be a change of behaviour, and the right reaction probably depends on how the onboarding graph is entered. The purpose here is to make the case visible first. Closing the suggestions gets its own small log function, so that a back press which keeps the screen open can be told apart from one that leaves it.

For the permission work I use `invokeOnCompletion` on the `Job` that `launch` returns. The alternative is a try/catch around `locationPermissionHandler`, but a catch block has to rethrow both failures and cancellation correctly, and a mistake there would change how errors propagate. `invokeOnCompletion` only observes the end. It passes a null cause for normal completion, a `CancellationException` for cancellation and the original exception for a failure, and the exception still travels the way it does now.

Take a system back press while the suggestions are closed and this screen is the only entry, with a route that I call `onboarding/location` for the example. The present lines call `popBackStack()`, get `false` and discard it, so logcat stays empty. With the new lines the same single call is made, and a warning reads "popBackStack() returned false after system back: from=onboarding/location, current=null", where the null follows if the last entry has been removed. If the suggestions are open instead, the flag is set to false as before and the log says "Suggestions closed by system back, screen stays open".

Now take a user who grants the permission and leaves before the handler is done. At present `it` is true, the coroutine starts, gets cancelled, and no line is written by this callback. With the new lines the log first shows "Location permission result received: granted=true" and later "Location permission handling cancelled: granted=true". If the handler runs to its end, the second line says "finished" instead. Both lines carry the grant value, so they can be matched without further state.

Cancellation is logged as a warning but without a stack trace, because it can be legitimate. If the handler is still suspended on a message for the user when the screen goes away, that is probably harmless. The wording therefore says only that the handling was cancelled and claims no lost result. Any other cause is logged at error level together with the throwable, since that is a genuine failure.

What must not be logged matters as much. The screen deals with a place that the user types or that the device finds, so neither the query nor a selected label appears in any message. The routes are safe in this respect, because `NavDestination.route` holds the registered pattern and not the filled-in arguments. It can be null, and string interpolation then prints "null", which needs no extra guard. I put a comment beside the tag so that the next person who adds a message keeps to this rule.

The order of the existing steps stays the same. The grant line is written before `launch`, and the completion handler is registered after it. Should the coroutine already have ended by then, `invokeOnCompletion` calls the handler at once, so a very short run is reported too. The handler does nothing but write to the log, which suits a callback that may run on any thread. The signature of `LocOnboarding` does not change, and the new functions and the tag are private to the file.

A test should pin down that each of the three controls calls `popBackStack()` exactly once when the suggestions are closed, and that both back paths call it zero times while they are open. It should also check that a `false` return produces the warning with the right trigger name, and that cancelling the scope during the handler gives the cancelled message instead of the finished one. One more check is worthwhile: no message contains the text typed in the search field. These tests need an environment where `android.util.Log` works, so an instrumented or simulated Android runtime suits them better than plain JVM unit tests.

@@ -12,6 +12,7 @@
 
 import app.tracking2.Tracking
 import android.Manifest
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
@@ -66,6 +67,7 @@
 import app.vitae.AppColorsLocal as LocalColors
 import app.vitae.LocalDimensions as LocalSpacing
 import app.vitae.LocalTypography
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import app.compose.referential.ReferentialSuggestionsList
@@ -74,6 +76,56 @@
 import topbar.TopBarView
 import app.onboarding2.LocOnboardingViewModel
 import app.onboarding2.OnboardingTunnelViewModel
+
+// Every diagnostic message of this screen uses this tag. The messages carry triggers, routes and
+// outcomes only; the typed query and the chosen location must stay out of the log.
+private const val LOC_ONBOARDING_TAG = "LocOnboarding"
+
+// Pops the back stack once and logs the outcome. popBackStack() returns false when it brings the
+// user to no other destination, which would otherwise go unnoticed. The routes are the registered
+// patterns, so they hold no argument values.
+private fun leaveLocOnboarding(navController: NavController, trigger: String) {
+    val fromRoute = navController.currentDestination?.route
+    val popped = navController.popBackStack()
+    val currentRoute = navController.currentDestination?.route
+    if (popped) {
+        Log.d(
+            LOC_ONBOARDING_TAG,
+            "Screen left by $trigger: from=$fromRoute, current=$currentRoute"
+        )
+    } else {
+        Log.w(
+            LOC_ONBOARDING_TAG,
+            "popBackStack() returned false after $trigger: from=$fromRoute, current=$currentRoute"
+        )
+    }
+}
+
+// Logs a back press that only closed the suggestion list, so it can be told apart from one that
+// left the screen.
+private fun logSuggestionsClosed(trigger: String) {
+    Log.d(LOC_ONBOARDING_TAG, "Suggestions closed by $trigger, screen stays open")
+}
+
+// Logs how the handling of a permission result ended. A null cause means normal completion. A
+// cancellation usually means that the screen left the composition while the handler was running.
+private fun logPermissionHandlingEnd(granted: Boolean, cause: Throwable?) {
+    when (cause) {
+        null -> Log.d(
+            LOC_ONBOARDING_TAG,
+            "Location permission handling finished: granted=$granted"
+        )
+        is CancellationException -> Log.w(
+            LOC_ONBOARDING_TAG,
+            "Location permission handling cancelled: granted=$granted"
+        )
+        else -> Log.e(
+            LOC_ONBOARDING_TAG,
+            "Location permission handling failed: granted=$granted",
+            cause
+        )
+    }
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -138,6 +190,7 @@
     // suspending, it is launched in the screen's scope instead of being called directly.
     val locationPermissionState =
         rememberPermissionState(Manifest.permission.ACCESS_COARSE_LOCATION) {
+            Log.i(LOC_ONBOARDING_TAG, "Location permission result received: granted=$it")
             coroutineScope.launch {
                 locationPermissionHandler(
                     allGranted = it,
@@ -146,6 +199,10 @@
                     navController = navController,
                     snackbarHostState = snackbarHostState
                 )
+            }.invokeOnCompletion { cause ->
+                // This only observes the end of the job; failures and cancellation propagate as
+                // they would without it.
+                logPermissionHandlingEnd(granted = it, cause = cause)
             }
         }
 
@@ -166,8 +223,9 @@
                             // The first press of the back icon only closes the suggestion list;
                             // the screen is left only when the list is already closed.
                             showReferential.value = false
+                            logSuggestionsClosed(trigger = "back icon")
                         } else {
-                            navController.popBackStack()
+                            leaveLocOnboarding(navController, trigger = "back icon")
                         }
                     }
                 ) {
@@ -184,7 +242,7 @@
                         label = null,
                         baseStyle = LocalTypography.current.titleSmall,
                         modifier = Modifier.padding(end = LocalSpacing.current.l),
-                        onClick = { navController.popBackStack() }
+                        onClick = { leaveLocOnboarding(navController, trigger = "top bar action") }
                     )
             }
         )
@@ -310,8 +368,9 @@
     BackHandler {
         if (showReferential.value) {
             showReferential.value = false
+            logSuggestionsClosed(trigger = "system back")
         } else {
-            navController.popBackStack()
+            leaveLocOnboarding(navController, trigger = "system back")
         }
     }
 }
